When a nursing service record is deleted, the employee's PELAYANAN_PERAWAT achievement for that month is set back to zero. Updating a record so that it belongs to another employee, or to a service date in another month, does not do this, so the previous employee or month keeps credit for a service it no longer has. Such an update should zero the achievement for the employee and month the record leaves, just as a delete does. Updates that stay with the same employee and month must leave the logbook alone, as must the month a record moves into.

The logbook achievement for nursing services is kept per employee and per month, and the delete path treats it that way: it loads the record, takes the employee id and the service date as `yyyy-MM`, finds the `LogbookKinerja` entries under `Master.IndikatorKinerja.PELAYANAN_PERAWAT`, sets `capaian` to 0.0 on each, saves them, and then deletes the record. So the code already holds that once a service stops counting for an employee's month, that month's figure can no longer be trusted.

The update path breaks that rule quietly. It finds the row by `noRec`, copies the VO over it and saves. Nothing there looks at which employee or month the row had before. If the VO carries a different employee, or a service date in a different month, the record leaves its old employee and month exactly as if it had been deleted from there, but the old logbook entries keep whatever `capaian` they had.

A concrete case: a stored record belongs to employee 7 with service date 2024-03-15, and the update names employee 9 with the same date. Today the row is saved under employee 9 and the entries for employee 7 in 2024-03 are not touched. With the change, those entries get `capaian` 0.0 after the save. If instead the employee stays 7 and the date becomes 2024-04-02, the month key goes from 2024-03 to 2024-04, and again the 2024-03 entries for employee 7 are zeroed.

The contrasting case matters just as much. Employee 7 with a date moved from 2024-03-15 to 2024-03-20 gives the key 7 and 2024-03 on both sides, so nothing happens to the logbook. Comparing full dates would be wrong here, because it would zero a month the record never left. The comparison therefore uses the same `yyyy-MM` text that delete uses for its lookup, which keeps the two paths agreeing on what a month is.

The timing of the capture is the subtle part. `transferVOToModel(vo, pelayananPerawatLama)` writes into the very object that `findOne` returned, so afterwards the old service date is gone, and the nested employee may have been replaced or altered in place. I have to read the old values between the lookup and the conversion. I also keep the employee id and the formatted month rather than references to the entity or its date, since a plain `Integer` and a `String` cannot change underneath me.

I considered zeroing the logbook before the save, mirroring the order in delete. For an update I prefer doing it after. If the save throws, the method ends there and the old month's figure has not been zeroed for a move that never took place. The opposite failure, where the save works and the logbook write throws, still surfaces as an exception to the caller. Whether both writes share one transaction depends on configuration elsewhere and still has to be checked, but this order is the safer one either way.

I also thought about resetting the destination employee and month. That goes beyond what delete establishes: delete deals only with the place a record disappears from. Arriving in a month resembles a new record rather than a removed one, and zeroing another employee's figure because a service was handed to them would be a surprising side effect. The figure is probably filled in again by some other process, which I would confirm separately, but leaving the destination alone is the conservative choice.

Since delete and update now need the same three steps, find the entries, zero them and save them as a batch, I move them into one private method taking the employee id and the month. Delete calls it at the same point as before, ahead of removing the record, with the same id and the same formatted month, so its result does not change. Copying the loop into update would work too, but then two places could drift apart on which indicator or value a reset means.

Some inputs need care so that update does not start failing where it did not before. If `findOne` yields nothing, or the stored row has no employee or no service date, there is no old employee and month to reset, so the captured id stays null and the logbook step is skipped. The converter then receives the same arguments it gets now, and whatever it does with them is unaffected. On the new side, I read the employee's id only when the employee is present; a missing one counts as having left the old employee, which is what it means.

The reset is as broad as it is in delete: every entry returned for that employee, month and indicator goes to 0.0, even if other services remain in the month. That is coarse, but it is the meaning a reset already has in this class, and inventing a partial recalculation here would give the same figure two different treatments. An employee with no entries for the month simply produces an empty batch, as delete already allows.

A change of product, which can alter the stored `skor`, is deliberately not a trigger. The record still belongs to the same employee and month in that case, and the need here is about credit left behind after a move. The comments have to follow as well: the note on `logbookKinerjaDao` says that only delete uses it, which stops being true, and the class description mentions the logbook only in connection with delete.

Tests with mocked DAOs should pin down four updates: a changed employee, a changed month, a changed day within the month, and a row without an employee. The first two should look up the old id and old month, not the new ones, and save entries with `capaian` 0.0. The last two should never touch the logbook DAO. The employee case should use a converter that really overwrites the passed entity, since a passive mock would hide a capture taken too late. A delete test should confirm that the entries are still zeroed before the record goes.

@@ -5,7 +5,9 @@
  * take the score from SkoringTindakanPerawatDao by product id and service date with 1.0 as
  * default, save, and convert the result back; add returns null when the service date is outside
  * the current calendar month. delete zeroes the employee's logbook achievement for that month
- * under PELAYANAN_PERAWAT before removing the record. Reads return an empty VO or list when
+ * under PELAYANAN_PERAWAT before removing the record. update does the same for the previous
+ * employee and month once the record has been saved under another employee or another month; the
+ * logbook of the new employee and month is left as it is. Reads return an empty VO or list when
  * nothing is found.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -71,7 +73,8 @@
 	private SkoringTindakanPerawatDao skoringTindakanPerawatDao;
 
 	/**
-	 * Only delete uses this, to reset the achievement entries tied to a removed record.
+	 * Used to reset the achievement entries of an employee and month that lose a record, either
+	 * because it is deleted or because an update moves it elsewhere.
 	 */
 	@Autowired
 	private LogbookKinerjaDao logbookKinerjaDao;
@@ -120,6 +123,17 @@
 		// The row found by noRec receives the VO's values, so saving it updates that row; update
 		// applies no month check.
 		PelayananPasienPerawat pelayananPerawatLama = this.pelayananPerawatDao.findOne(vo.getNoRec());
+		// The previous employee and month are read here because the conversion below overwrites
+		// the loaded row. They stay null when the row has no employee or no service date.
+		DateFormat mf = new SimpleDateFormat("yyyy-MM");
+		Integer idPegawaiLama = null;
+		String bulanLama = null;
+		if(CommonUtil.isNotNullOrEmpty(pelayananPerawatLama)
+				&& pelayananPerawatLama.getPegawai() != null
+				&& pelayananPerawatLama.getTglPelayanan() != null){
+			idPegawaiLama = pelayananPerawatLama.getPegawai().getId();
+			bulanLama = mf.format(pelayananPerawatLama.getTglPelayanan());
+		}
 		PelayananPasienPerawat pelayananPerawatBaru = this.pelayananPerawatConverter.transferVOToModel(vo, pelayananPerawatLama);
 		AntrianPasienDiPeriksa antrianPasien = this.antrianPasienConverter.transferVOToModel(vo.getAntrianPasienDiperiksa(), new AntrianPasienDiPeriksa());
 		pelayananPerawatBaru.setAntrianPasienDiperiksa(antrianPasien);
@@ -138,6 +152,17 @@
 			pelayananPerawatBaru.setSkor(1.0);
 		}
 		PelayananPasienPerawat resultModel = this.pelayananPerawatDao.save(pelayananPerawatBaru);
+		// A record that now belongs to another employee or month no longer counts for the previous
+		// one. This runs after the save, so a failed save leaves the logbook untouched.
+		if(idPegawaiLama != null){
+			Integer idPegawaiBaru = pegawai != null ? pegawai.getId() : null;
+			String bulanBaru = mf.format(vo.getTglPelayanan());
+			boolean pindahPegawai = !idPegawaiLama.equals(idPegawaiBaru);
+			boolean pindahBulan = !bulanLama.equals(bulanBaru);
+			if(pindahPegawai || pindahBulan){
+				this.resetCapaianLogbook(idPegawaiLama, bulanLama);
+			}
+		}
 		PelayananPasienPerawatVO resultVO = new PelayananPasienPerawatVO();
 		resultVO = this.pelayananPerawatConverter.transferModelToVO(resultModel, resultVO);
 		return resultVO;
@@ -150,14 +175,7 @@
 		// entries to reset.
 		PelayananPasienPerawat pelayananPerawat = this.pelayananPerawatDao.findOne(key);
 		// reset the monthly performance logbook of this employee before deleting
-		List<LogbookKinerja> listLogbook = this.logbookKinerjaDao.findLogbookKinerja(pelayananPerawat.getPegawai().getId(), df.format(pelayananPerawat.getTglPelayanan()), Master.IndikatorKinerja.PELAYANAN_PERAWAT);
-		// Example: for employee 7, every entry returned for that employee, the yyyy-MM of the
-		// service date and PELAYANAN_PERAWAT gets capaian 0.0; with no entries nothing changes.
-		for(LogbookKinerja logbook : listLogbook){
-			logbook.setCapaian(0.0);
-		}
-		// Reset entries are saved as one batch before the record itself is removed.
-		this.logbookKinerjaDao.save(listLogbook);
+		this.resetCapaianLogbook(pelayananPerawat.getPegawai().getId(), df.format(pelayananPerawat.getTglPelayanan()));
 		this.pelayananPerawatDao.delete(key);
 		// true once both steps succeed; any failure surfaces as an exception.
 		return true;
@@ -206,4 +224,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets the PELAYANAN_PERAWAT achievement of one employee and month back to zero.
+	 *
+	 * @param idPegawai id of the employee whose logbook entries are reset
+	 * @param bulan month of the entries, formatted as yyyy-MM
+	 */
+	private void resetCapaianLogbook(Integer idPegawai, String bulan) {
+		List<LogbookKinerja> listLogbook = this.logbookKinerjaDao.findLogbookKinerja(idPegawai, bulan, Master.IndikatorKinerja.PELAYANAN_PERAWAT);
+		// Example: for employee 7 and 2024-03, every entry returned for that employee, month and
+		// PELAYANAN_PERAWAT gets capaian 0.0; with no entries nothing changes.
+		for(LogbookKinerja logbook : listLogbook){
+			logbook.setCapaian(0.0);
+		}
+		// Reset entries are saved as one batch.
+		this.logbookKinerjaDao.save(listLogbook);
+	}
+
 }
